On the password screens, a request that fails outright, for instance because the phone is offline or the server never replies, leaves the user looking at an unchanged screen with no message. They cannot tell whether a code was sent or whether the password was changed or set, so they tap again blindly. All three requests should show a short message in that case. It should separate a timeout, a missing connection and any other failure, and should not claim that nothing happened. The screen stays open. Someone already leaving the screen should see no message. Handling of answers that do arrive stays as it is.

The class comment states the gap openly: a network failure leaves the screen open with no message from this class. The code agrees. In each of the three requests the callback closes right after onSuccess, so nothing here reacts when OkGo reports a failure through onError. The printStackTrace in the catch only concerns exceptions thrown while an answer is being handled, and it tells the user nothing anyway.

This matters more here than on a screen that merely loads a list. ChangePsdActivity creates the view model with itself as the view and calls getVerify, updateData and setData on it. A user who submits a new password and gets silence doesn't know which password is now valid. A user who asks for a code and gets silence doesn't know whether to wait for it or ask again.

The natural place for the message is an onError override in each callback. The request lives here, and so does the knowledge of what it was for. Adding a failure method to IChangePsd would also work, but it would force the view to change for something this class can already do: it has the activity and it already uses CustomToastUtils. So the interface and the public methods keep their shape, and the activity needs no new code.

The three overrides would otherwise repeat the same decision, so I put it in one private method, showRequestError. It takes the failed response and a hint that names the doubtful outcome. Each override calls super.onError first, so whatever the library does by default with an error still happens, and then passes its own hint. A shared callback base class would save a few more lines, but it would hide the hint away from the request it belongs to.

The wording needs care. A read timeout can occur after the server has already stored the new password, and an error status doesn't prove that nothing was done either. Saying that the change failed could therefore be false, and the user would go on trying an old password that no longer works. The hints say that the result could not be confirmed and ask the user to try again later. That is slightly cautious when the host was never reached, but it is never wrong.

The first half of the message comes from response.getException(). A SocketTimeoutException gives 请求超时, an UnknownHostException or a ConnectException gives 网络连接失败, and everything else gives 请求失败. The last group probably includes the error statuses that OkGo routes to onError. It also takes in a null exception, because instanceof is simply false for null. I don't want to show the exception's own text, since it is technical and not written for users.

Take updateData when the server doesn't answer in time. Today the SocketTimeoutException reaches no code in this class and the screen just sits there. With the override the user sees 请求超时，未能确认密码是否修改，请稍后重试 and the fields are still on screen. Take getVerify with no working connection, where the lookup ends in an UnknownHostException. Today that is silent as well; afterwards it reads 网络连接失败，未能确认验证码是否发送，请稍后重试.

A slow failure can arrive after the user has gone back. A message about a password form they have already left would be confusing, so showRequestError returns early when the activity is finishing. I leave the requests running and do not cancel them, because cancelling a password change midway would create exactly the uncertainty I am trying to report. An activity being recreated is not finishing, so in that case the message can still appear, which seems right as the user is still on that task.

I deliberately leave a false or unparseable answer alone. ConventionalHelper.getResultData receives the activity, so it may well show the server's message itself, and a second toast from here could cover it. That still has to be checked before anyone extends this to refusals. Three comments do have to follow the new behaviour: the class comment, the one on getVerify that calls the helper the only effect of the call, and the one in setData that says only the success text differs from updateData.

A test should feed each callback's onError a response carrying a SocketTimeoutException, an UnknownHostException, a ConnectException and some other exception, and check both the reason and the hint for that request. It should also pin down that finish is never called on this path, and that no toast appears when isFinishing returns true. The hints are worth checking per method, because mixing up the one for changing and the one for setting a password is the easiest slip to make here.

@@ -3,7 +3,9 @@
  * the phone number and discards the parsed result. updateData changes the password using the old
  * one, while setData sets it using a code; both send the new password from getNewPassword. On a
  * true result either of those two shows a toast and finishes the activity. A false or unparseable
- * result, or a network failure, leaves the screen open with no message from this class.
+ * result leaves the screen open with no message from this class. A request that ends in onError
+ * also leaves it open, but shows a toast with the kind of failure and the outcome left in doubt,
+ * unless the activity is already finishing.
  */
 package com.jallano.kangaroogoodcar.mvvm.account_security.vm;
 
@@ -15,6 +17,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChangePsdVM {
     private IChangePsd iChangePsd;
 
@@ -24,7 +30,7 @@
 
     /**
      * The parsed Boolean is thrown away, so whatever getResultData does with the body and activity
-     * is the only effect of this call.
+     * is the only effect of an answer. A request that fails outright shows a toast instead.
      */
     public void getVerify(){
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getVerify")
@@ -38,6 +44,12 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError(response,"未能确认验证码是否发送，请稍后重试");
                     }
                 });
     }
@@ -64,12 +76,18 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError(response,"未能确认密码是否修改，请稍后重试");
+                    }
                 });
     }
 
     public void setData(){
         // Mirrors updateData, but sends the code from the view in place of the old password, and
-        // its success toast text differs.
+        // its success and failure toast texts differ.
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/user/setPassword")
                 .tag(this)
                 .params("code", iChangePsd.getCode())
@@ -87,6 +105,33 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError(response,"未能确认密码是否设置，请稍后重试");
+                    }
                 });
     }
+
+    /**
+     * Tells the user that a request got no usable answer. The server may have acted before the
+     * failure, so the hint should call the outcome unknown rather than failed.
+     */
+    private void showRequestError(Response<String> response, String hint){
+        // The user may have left the screen while the request was running.
+        if (iChangePsd.getActivity().isFinishing()){
+            return;
+        }
+        Throwable exception = response.getException();
+        String reason;
+        if (exception instanceof SocketTimeoutException){
+            reason = "请求超时";
+        }else if (exception instanceof UnknownHostException || exception instanceof ConnectException){
+            reason = "网络连接失败";
+        }else {
+            reason = "请求失败";
+        }
+        CustomToastUtils.shorts(iChangePsd.getActivity(),reason + "，" + hint);
+    }
 }
